A link download whose task carries no file name never gets a sensible place on disk. A null name is glued onto the download directory as the text "null", and an empty one leaves just the directory itself, even though the link often ends in a perfectly good name. When the task has no name, or an empty one, please save under the name the link's path ends in, readable and without query or fragment. That name must obey the same directory rule as any other. Tasks that have a name, and links that offer none, should behave as they do now.

The path is built by appending the download directory, then a slash if the name is non-null and lacks a leading one, then whatever getFileName returns. That works only if the task knows its name. For a null name the condition is false, so no slash goes in, and the builder appends the text "null" straight onto the directory. For an empty name the slash goes in and nothing follows it. Neither is a place where a user would look for a file, yet the same task also carries getFileDlink, which is passed into the TaskFileInfo and whose path often ends in a usable name.

Some values make this concrete. Take a directory of "/dl", a null name and the link "https://example.com/files/my%20photo.jpg?sign=1". Today localPath is "/dlnull", a sibling of the directory, which the inside-directory check refuses, so createFileInfo returns null. If the directory came with a trailing slash, the result would be "/dl/null", a file literally called null. With the fallback, the name resolves to "my photo.jpg" and localPath becomes "/dl/my photo.jpg", so the caller receives a record. An empty name gives "/dl/" today, which is the directory itself and probably refused too; with the same link it now ends at the same photo path.

I want the name settled before the builder logic looks at it, so a small resolveFileName returns the task's own name when it is non-null and non-empty, and consults the link only otherwise. The separator rule then works on one local value instead of asking the task three times. The alternative the code suggests is a fixed placeholder in place of "null", but every nameless download would then share one path, and the information in the link would still be thrown away. Refusing nameless tasks outright would be tidy, but it gives the user nothing.

For reading the link I prefer java.net.URI to cutting the string by hand. getPath already excludes query and fragment and decodes percent escapes, and it leaves a plus sign alone, which is right for a path. Taking the segment after decoding also matters: "a%2Fb.jpg" becomes "a/b.jpg" and yields "b.jpg", so an encoded slash cannot introduce a subfolder. The price is that URI is strict. A link with a raw space throws URISyntaxException, and I treat that as a link without a name instead of letting it fail the call.

Several links offer nothing: one with only a host, one whose path ends in a slash, an opaque one where getPath is null, and a null link. String.valueOf turns the last into "null", which contains no slash and so gives no segment. In all of these resolveFileName hands back the original null or empty name, and the path comes out exactly as today. Some links probably end in an identifier and not a real file name; the saved file then carries that identifier, possibly without an extension, which is still better than no record.

The link's name deserves no more trust than the task's, and it gets none. It goes into the same builder, and the result still passes through isInsideDirectory, so a link path ending in ".." produces "/dl/.." and is turned down like a name of "../x". FDCreateObjectApi constructs the generator with no arguments, and that keeps working because I add no constructor. What it may notice is a record for a nameless task where null came back before. The header comment and the one above the separator need to mention the fallback.

Tests should pin both sides. "a.jpg" and "/a.jpg" must still give "/dl/a.jpg" whatever the link says. Null and empty names should both take the decoded last segment, with the query dropped. A host-only link, a trailing slash, a malformed link and a null link should each leave the outcome as it is now, and a segment of ".." should yield null. The link and size passed to TaskFileInfo should be unaffected by where the name came from.

@@ -1,6 +1,7 @@
 /*
  * Builds the download record for a link download by joining the task's file name onto the app's
- * default download directory. createFileInfo assembles the path and hands it to isInsideDirectory.
+ * default download directory. A task without a file name takes the last path segment of its link
+ * instead. createFileInfo assembles the path and hands it to isInsideDirectory.
  * A null task gives null, and so does a path whose canonical form leaves that directory; otherwise
  * the result is a TaskFileInfo.
  */
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class LinkFileInfoGenerator implements IFileInfoGenerator {
 
@@ -31,13 +34,14 @@
                 getDefaultDirectory(BaseApplication.getInstance());
         final StringBuilder builder = new StringBuilder();
         builder.append(path);
+        final String fileName = resolveFileName(downloadTask);
         // A separator is added only when the name lacks a leading slash, so "a.jpg" and "/a.jpg"
-        // both become path + "/a.jpg"; a null name is appended as the text "null".
-        if (downloadTask.getFileName() != null && !downloadTask.getFileName()
-                .startsWith("/")) {
+        // both become path + "/a.jpg"; a null name, left when the link offers none either, is
+        // appended as the text "null".
+        if (fileName != null && !fileName.startsWith("/")) {
             builder.append("/");
         }
-        builder.append(downloadTask.getFileName());
+        builder.append(fileName);
         String localPath = builder.toString();
         // A name such as "../x" resolves outside the directory and is refused here.
         if (!isInsideDirectory(path, localPath)) {
@@ -45,6 +49,29 @@
             return null;
         }
         return new TaskFileInfo(downloadTask.getFileDlink(), localPath, downloadTask.getSize());
+    }
+
+    // The task's own name, or the link's when the task has none. If the link offers none either,
+    // the task's null or empty name is returned as it is.
+    private static String resolveFileName(IDownloadable downloadTask) {
+        String fileName = downloadTask.getFileName();
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        // A null link becomes the text "null", which has no slash and so gives no name.
+        String linkName = lastPathSegment(String.valueOf(downloadTask.getFileDlink()));
+        return linkName.isEmpty() ? fileName : linkName;
+    }
+
+    // The last segment of the link's decoded path, or an empty string when there is none.
+    private static String lastPathSegment(String link) {
+        try {
+            String linkPath = new URI(link).getPath();
+            int slash = linkPath == null ? -1 : linkPath.lastIndexOf('/');
+            return slash < 0 ? "" : linkPath.substring(slash + 1);
+        } catch (URISyntaxException e) {
+            return "";
+        }
     }
 
     private static boolean isInsideDirectory(String directory, String localPath) {
